The period view checks open a fresh page for every period, so each page only ever shows one period. Someone using the data tab picks one period and then another on the same card. Nothing checks that the chart follows the second choice, so a card that keeps drawing its first period, or sends the wrong one, would go unnoticed. For the seepage page and the water body rating page, cover going from 近30天 to the month and from the month to 近30天 on one open card. The existing checks must keep expecting what they expect now.

Every check touched here follows the same pattern: it opens a page, takes the card `R.id.v1`, picks one period and waits for the chart. `last30Days` ticks 近30天 and awaits its points, and the two month checks call `pickDay` with `R.id.wgt16v13` and await theirs. After that the test ends. No card in these places is ever asked for a second period, so the filter is only exercised from the state in which the page opens.

That leaves out the step where filters tend to go wrong. A page that holds the ticked box and the chosen month as separate state can let the older choice win when it builds the next request. It can also send the right request and still leave the old chart standing. Both faults are invisible when each test starts from a new fragment. I have no sign that either page has such a fault; the gap is that these checks could not tell.

The seepage and water body rating pages are the right place to close it, because the expected points for both of their periods are already written down. For the dam, the last 30 days hold `['11-18', 10.3]` and `['12-17', 10.3]`, and the month holds `['12-01', 10.3]` and `['12-17', 10.4]`. For the water body, the last 30 days hold `['11-18', 6.4]` and `['12-17', 6.3]`, and the month holds `['12-01', 6.2]` and `['12-17', 6.3]`. Covering another page in the same way would mean guessing what the stand-in server answers for its month, so I leave that out.

Take the dam card going from 近30天 to the month. Under the present lines, `seepagePageShowsTheDamsMonth` picks the month on a fresh card and finds `['12-17', 10.4]`, whatever a previously ticked card would do. Under the new lines, the card first has to draw `['12-17', 10.3]` and then, after the month is picked, `['12-17', 10.4]`. If the ticked box still decided the period, that second wait would probably fail, because the expected value for the same day differs.

The opposite direction is also worth its own test. With the month drawn first, ticking 近30天 has to bring in `['11-18', 6.4]` for the water body, and 11-18 lies outside a month that contains 12-01 and 12-17. This is the stronger direction for that page. From 近30天 to the month, its 12-17 value is 6.3 in both periods, so only `['12-01', 6.2]` can show the difference, and these lines do not say what the last 30 days hold for 12-01.

I considered running both directions in one test, from 近30天 to the month and back again. That would tick the box twice on one card, and the second tick might clear the box if the page leaves it ticked while a month is shown. The outcome would then depend on how `tickLast30Days` performs the tick, which still has to be checked. Two separate tests use each control once, and a failure names the direction that broke.

Two small helpers carry the steps. `showLast30Days` and `showMonth` each take an open card, pick the period and await the points, so a test can call one after the other. I considered having `last30Days` return its card instead, but tests use it as an expression body, and JUnit 4 rejects a test method that returns a value. So `last30Days` still opens the page and returns nothing, and it passes the card on to `showLast30Days`. The soil check, which already holds its card because it reads the filter's cells first, uses the same helper with its points unchanged.

The expected points move into four arrays, `damLast30Days`, `damMonth`, `waterBodyLast30Days` and `waterBodyMonth`. Each set is now needed by three tests, and repeating the literals would invite one copy to drift from the others. The single-period tests spread the same arrays, so they demand exactly the strings they demand today. The month test for the dam also keeps opening the page without an element. The new dam tests name 水位高度（米）, as the dam's last 30 days check does, because they need that period too.

Some limits remain. `awaitChart` probably looks for the given strings in what the card draws, so these tests prove that the second period's points arrive, not that every point of the first one is gone. For the dam, the changed 12-17 value covers part of that. They also say nothing about whether the box looks ticked after a month is picked, since nothing here states what the page should show. The class comment gains a sentence about one period replacing another, so that it still describes what the class checks.

@@ -17,15 +17,33 @@
 /**
  * The analysis pages' period views as the data tab opens them: the filter's 近30天 box (the device's element over
  * its last 30 days), its month picker (the month's readings) and n030's 周期性水质变化 card's 本年, each answered by
- * the stand-in server from the device, element and period the page sends.
+ * the stand-in server from the device, element and period the page sends. A period picked after another one takes
+ * its place on the same card.
  */
 class AnalysisPeriodViewsTest : AnalysisPageTest() {
+
+    // what the charts draw for the dam and the water body, by period
+    private val damLast30Days = arrayOf("渗压计3", "['11-18', 10.3]", "['12-17', 10.3]")
+    private val damMonth = arrayOf("渗压计3", "['12-01', 10.3]", "['12-17', 10.4]")
+    private val waterBodyLast30Days = arrayOf("['11-18', 6.4]", "['12-17', 6.3]")
+    private val waterBodyMonth = arrayOf("['12-01', 6.2]", "['12-17', 6.3]")
+
+    /** Ticks 近30天 on the open [card]; its chart draws the last 30 days' [points]. */
+    private fun showLast30Days(card: View, vararg points: String) {
+        tickLast30Days(card)
+        awaitChart(card, *points)
+    }
+
+    /** Picks the month on the open [card]; its chart draws the month's [points]. */
+    private fun showMonth(card: View, vararg points: String) {
+        pickDay(card, R.id.wgt16v13)
+        awaitChart(card, *points)
+    }
 
     /** Opens [page] for [templateId], ticks 近30天 on its first card; the chart draws the device's element's last 30 days. */
     private fun last30Days(page: BaseAnalysisFragment, templateId: String, device: String, element: String, vararg points: String) {
         val card = open(page, templateId, device, element).findViewById<View>(R.id.v1)!!
-        tickLast30Days(card)
-        awaitChart(card, *points)
+        showLast30Days(card, *points)
     }
 
     @Test
@@ -35,8 +53,7 @@
         assertEquals("近30天", card.findViewById<TextView>(R.id.wgt16v16)!!.text.toString())
         assertEquals("日期", card.findViewById<TextView>(R.id.wgt16v12)!!.hint.toString())
         assertEquals("月份", card.findViewById<TextView>(R.id.wgt16v13)!!.hint.toString())
-        tickLast30Days(card)
-        awaitChart(card, "['11-18', 18.5]", "['12-17', 18.2]")
+        showLast30Days(card, "['11-18', 18.5]", "['12-17', 18.2]")
     }
 
     @Test
@@ -55,24 +72,50 @@
 
     @Test
     fun seepagePageShowsTheDamsLast30Days() =
-        last30Days(SceneAnalysisFragment(), "shenyaAnalyze", "一号坝区", "水位高度（米）", "渗压计3", "['11-18', 10.3]", "['12-17', 10.3]")
+        last30Days(SceneAnalysisFragment(), "shenyaAnalyze", "一号坝区", "水位高度（米）", *damLast30Days)
 
     @Test
     fun seepagePageShowsTheDamsMonth() {
         val card = open(SceneAnalysisFragment(), "shenyaAnalyze", "一号坝区").findViewById<View>(R.id.v1)!!
-        pickDay(card, R.id.wgt16v13)
-        awaitChart(card, "渗压计3", "['12-01', 10.3]", "['12-17', 10.4]")
+        showMonth(card, *damMonth)
+    }
+
+    @Test
+    fun seepagePageGoesFromTheLast30DaysToTheMonth() {
+        val card = open(SceneAnalysisFragment(), "shenyaAnalyze", "一号坝区", "水位高度（米）").findViewById<View>(R.id.v1)!!
+        showLast30Days(card, *damLast30Days)
+        showMonth(card, *damMonth)
+    }
+
+    @Test
+    fun seepagePageGoesFromTheMonthToTheLast30Days() {
+        val card = open(SceneAnalysisFragment(), "shenyaAnalyze", "一号坝区", "水位高度（米）").findViewById<View>(R.id.v1)!!
+        showMonth(card, *damMonth)
+        showLast30Days(card, *damLast30Days)
     }
 
     @Test
     fun waterBodyRatingPageShowsTheLast30Days() =
-        last30Days(WaterAnalysisFragment(), "shuitipingjiafenxi", "水体区", "溶解氧", "['11-18', 6.4]", "['12-17', 6.3]")
+        last30Days(WaterAnalysisFragment(), "shuitipingjiafenxi", "水体区", "溶解氧", *waterBodyLast30Days)
 
     @Test
     fun waterBodyRatingPageShowsTheMonth() {
         val card = open(WaterAnalysisFragment(), "shuitipingjiafenxi", "水体区", "溶解氧").findViewById<View>(R.id.v1)!!
-        pickDay(card, R.id.wgt16v13)
-        awaitChart(card, "['12-01', 6.2]", "['12-17', 6.3]")
+        showMonth(card, *waterBodyMonth)
+    }
+
+    @Test
+    fun waterBodyRatingPageGoesFromTheLast30DaysToTheMonth() {
+        val card = open(WaterAnalysisFragment(), "shuitipingjiafenxi", "水体区", "溶解氧").findViewById<View>(R.id.v1)!!
+        showLast30Days(card, *waterBodyLast30Days)
+        showMonth(card, *waterBodyMonth)
+    }
+
+    @Test
+    fun waterBodyRatingPageGoesFromTheMonthToTheLast30Days() {
+        val card = open(WaterAnalysisFragment(), "shuitipingjiafenxi", "水体区", "溶解氧").findViewById<View>(R.id.v1)!!
+        showMonth(card, *waterBodyMonth)
+        showLast30Days(card, *waterBodyLast30Days)
     }
 
     @Test
